When this view is given an exact width or height, for example match_parent or a fixed dp size, its text and drawables are always centred on that axis. Nothing can change this: setGravity is deliberately ignored. Layouts that need the icon and label pinned to one side of a wide or tall DrawableTextView cannot get it.

Please add a supported way to choose where the content sits inside an exactly sized view: left, right or centre horizontally, and top, bottom or centre vertically. Existing screens must keep today's centred look unless they opt in.

Today the class sizes itself around a content block. That block is one line of text with the left and right drawables beside it and the top and bottom drawables stacked above and below. onMeasure records widthMode and heightMode. When a dimension is not EXACTLY, it builds an exact spec of content plus stored padding. onDraw then translates the canvas before calling super.onDraw. For a dimension that was not exact, the offset is the stored paddingLeft or paddingTop. For an exact one, it is (width - contentWidth) / 2 or (height - contentHeight) / 2, so the block is always centred.

That centring is the gap. setGravity is overridden to do nothing, and the javadoc says placement happens in onDraw. But onDraw offers no choice. A caller who wants a full-width row with its icon and label hugging the left edge has no way to get it. Calling setGravity silently does nothing. Calling setPadding does not help either, because the stored padding is ignored whenever the size is exact.

Why not simply honour setGravity? It is reachable, and TextView already has a notion of gravity. But the override exists on purpose. The constructor pins the real TextView gravity to LEFT through super, because the text is laid out from the top-left of a box exactly the content's size, with all slack pushed into right and bottom padding. Letting setGravity through would move the text inside that box and break the translation. Capturing its value in a field is also risky: any android:gravity in XML probably reaches the override during the superclass constructor, so existing layouts would suddenly change placement. The binding's tvCanGetCash is one such view whose XML I would rather not reinterpret. So setGravity stays ignored, and I add a separate setContentGravity with a matching getter.

The value is stored in a field, contentGravity, initialised to Gravity.CENTER. Because it has an initialiser, it is set after the superclass constructor returns. Nothing done during construction can change it, and every existing view starts centred. That keeps today's rendering exactly when nobody calls the new setter.

The setter only calls invalidate(), and only when the value actually changes. The gravity affects nothing that onMeasure computes. contentWidth, contentHeight, the exact specs and the slack padding are all independent of where the block is drawn. So a relayout is unnecessary; a redraw with a new translation is enough.

onDraw keeps its structure. The non-exact branch still uses paddingLeft and paddingTop. In that case the measured size is content plus stored padding, so there is no slack to distribute and gravity would have nothing to decide. Only the exact branch changes: instead of inline centring, it calls two small helpers, horizontalOffset(width) and verticalOffset(height).

Each helper masks contentGravity: Gravity.HORIZONTAL_GRAVITY_MASK for x and Gravity.VERTICAL_GRAVITY_MASK for y. It then switches on the result. The case labels are the platform's Gravity constants, which are compile-time constants, so a switch is legal and reads naturally.

For the horizontal axis, LEFT returns paddingLeft and RIGHT returns width - contentWidth - paddingRight. Everything else, including CENTER_HORIZONTAL, an absent horizontal part and FILL_HORIZONTAL, returns (width - contentWidth) / 2. The vertical axis mirrors this: TOP gives paddingTop, BOTTOM gives height - contentHeight - paddingBottom, and anything else centres. Splitting by mask means a value like Gravity.LEFT alone still centres vertically, which is what a caller would expect.

I considered centring within the padded area instead, i.e. paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2. That is tidier, but it changes the default rendering of any view that has asymmetric stored padding and an exact size. So centring keeps its current formula and ignores padding. The edge gravities do honour the stored padding on their own side, so setPadding finally means something in exact mode for those who opt in. I describe this split in the setter's javadoc so nobody is surprised.

Relative gravities need a note. Gravity.START carries the LEFT bits plus a relative flag that lies outside HORIZONTAL_GRAVITY_MASK, so START masks to LEFT and END masks to RIGHT. Resolving them against layout direction would need getAbsoluteGravity and a layout-direction query. Those raise the API floor and add a dimension this class otherwise ignores, since it measures text as a single left-to-right line. I document that START and END act as LEFT and RIGHT rather than pretend to support RTL.

Some examples. Take a view of exact width 200, contentWidth 132, paddingLeft 0 and paddingRight 10. The default gives dx = (200 - 132) / 2 = 34, exactly as before. LEFT gives dx = 0. RIGHT gives dx = 200 - 132 - 10 = 58, so the block ends ten pixels from the right edge. Vertically, take exact height 100, contentHeight 62 and paddingTop 6. The default gives dy = 19, TOP gives 6, and BOTTOM with paddingBottom 0 gives 38.

One edge case: when the content is larger than the exact size, the RIGHT and BOTTOM formulas go negative, just as centring does today, and the block is shifted past the start edge. I leave that behaviour alone rather than add clamping, because clamping the default centred case would be an unrequested change.

Three comments become false and need mending. The file header says onDraw centres the block when the size was exact. The setGravity javadoc says only that placement is done in onDraw, and should now point at the new setter. The comment above dx and dy in onDraw claims centring; I keep its 34 example as the default and mention the LEFT alternative.

A test should pin down several things. A view with no call to the setter, measured EXACTLY at 200 with content 132, translates by 34. With LEFT, RIGHT, TOP and BOTTOM, the offsets follow the stored padding as computed above, and an AT_MOST dimension still uses paddingLeft or paddingTop whatever the gravity. The test should also check that setGravity still has no effect, and that setContentGravity with an unchanged value does not invalidate.

@@ -4,7 +4,8 @@
  * and measures the content block: one line of text, with left and right drawables beside it and
  * top and bottom drawables stacked above and below. When the parent does not fix a size, it builds
  * exact specs from that block, then gives all slack to right and bottom padding. onDraw shifts the
- * canvas by the stored padding, or centres the block when the size was exact.
+ * canvas by the stored padding, or, when the size was exact, places the block by a content gravity
+ * that centres it unless set otherwise.
  */
 package com.zennotia.support.view;
 
@@ -34,12 +35,37 @@
 
     /**
      * Calls are ignored, so the left gravity set through super in the constructor stays; placement
-     * is done in onDraw.
+     * is done in onDraw, and setContentGravity chooses it for exact sizes.
      */
     @Deprecated
     @Override
     public void setGravity(int gravity) {
         //不允许设置该属性
+    }
+
+    /**
+     * Where the content block sits on an axis the parent measured EXACTLY. It is set after the
+     * superclass constructor returns, so gravity given during construction never reaches it.
+     */
+    int contentGravity = Gravity.CENTER;
+
+    /**
+     * Sets where the text and drawables sit inside the view on each axis that was measured
+     * EXACTLY. LEFT and TOP keep the stored left and top padding, RIGHT and BOTTOM keep the
+     * stored right and bottom padding, and centring ignores the stored padding as before. A
+     * missing horizontal or vertical part centres on that axis. START and END act as LEFT and
+     * RIGHT. The default is Gravity.CENTER. Axes that were not exact are unaffected: there the
+     * stored padding already places the block.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     int contentWidth = 0, contentHeight = 0;
@@ -141,12 +167,42 @@
 
         int dx = 0,dy = 0;
         // When the size was not exact, the offset is the stored left and top padding. When it was
-        // exact, the block is centred: (200 - 132) / 2 = 34.
-        dx = widthMode != MeasureSpec.EXACTLY ? paddingLeft : (width - contentWidth ) / 2;
-        dy = heightMode != MeasureSpec.EXACTLY ? paddingTop : (height - contentHeight) / 2;
+        // exact, the block is placed by the content gravity, which centres it by default:
+        // (200 - 132) / 2 = 34; with LEFT it starts at the stored left padding instead.
+        dx = widthMode != MeasureSpec.EXACTLY ? paddingLeft : horizontalOffset(width);
+        dy = heightMode != MeasureSpec.EXACTLY ? paddingTop : verticalOffset(height);
         canvas.translate(dx, dy);
 
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * The x offset of the content block in a view measured EXACTLY to the given width. Width 200
+     * with content 132 and right padding 10 gives 58 for RIGHT.
+     */
+    private int horizontalOffset(int width) {
+        switch (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return paddingLeft;
+            case Gravity.RIGHT:
+                return width - contentWidth - paddingRight;
+            default:
+                return (width - contentWidth) / 2;
+        }
+    }
+
+    /**
+     * The y offset of the content block in a view measured EXACTLY to the given height.
+     */
+    private int verticalOffset(int height) {
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return paddingTop;
+            case Gravity.BOTTOM:
+                return height - contentHeight - paddingBottom;
+            default:
+                return (height - contentHeight) / 2;
+        }
+    }
 }
